The request check misses zeros in parameters that carry several values. A zero in a JSON array of numbers goes unreported, and when a query name is repeated only its first value is looked at. Integer and long array elements, and every value of a repeated query name, should be checked like single values, so that suspicious id lists show up during debugging. Whatever is reported today must still be reported.

The check handles a parameter with one value well, but it loses values when a parameter has several. In the JSON walk, the array branch tests each element for JSONObject and String only, so an Integer or Long element matches neither test and is dropped without a word. In the query loop, getQueryParameter returns the first value for a name, and since the loop runs over a set of names, a later duplicate is never read. Lists of ids or quantities are a likely place for an unintended zero, so both gaps matter for what this check is meant to catch.

Take a body of {"ids":[0,1]}. At present the array branch visits 0 and 1, finds neither an object nor a string, and reports nothing, whereas {"ids":["0","1"]} hands "0" to checkParam. With numeric branches added, the Integer 0 goes to checkParam under the key ids, and 1 goes there too and is harmless. For a query of ids=1&ids=0, only "1" is checked now; afterwards "0" is checked as well. A query of ids=0&ids=1 is already caught through its first value and stays caught.

For arrays I keep the existing loop and read each element once into a local, then add Long and Integer tests that call the overloads of checkParam. Using the array's own key follows what string elements already do, so any exemption kept per path and key should probably apply to numbers in the same way. I considered converting numbers to text and sending them through the string overload, but typed overloads keep the comparison numeric. Booleans, doubles, JSON null and arrays placed directly inside arrays remain unchecked as elements; the last of these would need a recursive array walk, which goes beyond flat lists, so I state that limit in the comment.

For the query, simply swapping in getQueryParameters looks tidier, but as I recall the two calls differ on a plus sign: the single-value call turns it into a space, the list call leaves it alone. A first value written as +0 could then stop being recognised as zero. So the first value keeps coming from getQueryParameter, and the list supplies only index 1 onwards. That also avoids checking the first value twice, and a name with a single value never enters the extra loop.

The visible cost is noise: each zero is its own checkParam call, so [0,0] makes two reports, just as two "0" strings do today. A test should pin down [0,1], [1,2], ["0"], and an object element holding a zero, plus the queries ids=1&ids=0, ids=0&ids=1 and a lone ids=0, the last giving exactly one report. The request passed onward should also be asserted as the same one that came in.

@@ -191,14 +191,20 @@
                     parseJsonObject(path, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     JSONArray valueJSONArray = (JSONArray) value;
-                    // Only object and string elements are checked, so a zero inside an array of
-                    // numbers such as [0, 1] is not reported.
+                    // Object elements recurse, and string, long and integer elements are checked
+                    // under the array's own key, so {"ids":[0,1]} on path /p reports /p:ids.
+                    // An array directly inside another array is not descended into.
                     for (int j = 0; j < valueJSONArray.length(); j++) {
-                        if (valueJSONArray.get(j) instanceof JSONObject) {
+                        Object element = valueJSONArray.get(j);
+                        if (element instanceof JSONObject) {
                             // 子object，递归调用
-                            parseJsonObject(path, (JSONObject) valueJSONArray.get(j));
-                        } else if (valueJSONArray.get(j) instanceof String) {
-                            checkParam(path, keyName, (String) valueJSONArray.get(j));
+                            parseJsonObject(path, (JSONObject) element);
+                        } else if (element instanceof String) {
+                            checkParam(path, keyName, (String) element);
+                        } else if (element instanceof Long) {
+                            checkParam(path, keyName, (Long) element);
+                        } else if (element instanceof Integer) {
+                            checkParam(path, keyName, (Integer) element);
                         }
                     }
                 } else if (value instanceof String) {
@@ -231,10 +237,14 @@
 
             //处理 queryParamNames 的参数
             for (String requestParkageDetailQueryParamName : requestParkageDetailQueryParamNames) {
-                // For a repeated name this gives the decoded first value only, so later duplicates
-                // are not checked.
+                // For a repeated name this gives the decoded first value only. The later values,
+                // such as the zero in ids=1&ids=0, are checked one by one below.
                 String queryParameter = uri.getQueryParameter(requestParkageDetailQueryParamName);
                 checkParam(path, requestParkageDetailQueryParamName, queryParameter);
+                List<String> queryParameters = uri.getQueryParameters(requestParkageDetailQueryParamName);
+                for (int i = 1; i < queryParameters.size(); i++) {
+                    checkParam(path, requestParkageDetailQueryParamName, queryParameters.get(i));
+                }
             }
 
             //处理 requestBody 的参数
